The app version row in help shows its update subtitle even when there is no update information at all. A null update result is treated the same as a result that calls for an update, so users can be invited to update an app that may already be current. The subtitle should appear only when a result is known and that result is not UP_TO_DATE. Every other known result, including APP_BLOCKED, must keep the subtitle and its tap action. When nothing is offered, a reused row should not keep the subtitle's old text or tap handler.

The subtitle of this row is an invitation: its text comes from R.string.help_inapp_update_text and a tap runs subTitleClickAction. Whether it appears rests on one comparison, inAppUpdateResult != InAppUpdate.Result.UP_TO_DATE. The parameter is nullable, and the comment above the comparison says that null means no update information. The comparison therefore answers "is the app not known to be current?", while the row needs the answer to "do we know of something to offer?".

With inAppUpdateResult equal to null, the present expression evaluates null != UP_TO_DATE, which is true, so the subtitle is visible and can be tapped. With UP_TO_DATE it is false and the subtitle is hidden. If the help screen binds the row before a result arrives, a user with a current app probably sees the update text first and then sees it disappear once the row is bound again with UP_TO_DATE. If the result never arrives, the text stays for as long as the row is shown.

The existing comment describes the null case openly, so I have to ask whether it is deliberate. The case for keeping it is that a failed check still leaves the user a way to the update flow. I find that weak, because the row cannot tell a failed check from one that has not finished, and in both cases it states something that it does not know. Staying silent until there is a known result is the honest default.

The condition I want is inAppUpdateResult != null && inAppUpdateResult != InAppUpdate.Result.UP_TO_DATE. For null it gives false, so the subtitle is hidden. For UP_TO_DATE it gives false, as today. For APP_BLOCKED it gives true, also as today. I prefer excluding the two cases that offer nothing to listing the results that do offer something, because any other value of InAppUpdate.Result then keeps the subtitle it gets now, and I do not have to guess what each value means.

Another way would be to have HelpContentDelegate pass UP_TO_DATE whenever it has no result. That class constructs AppInfoCell, so it could do so, but it would then claim that the app is current when nobody knows that. It would also leave the nullable parameter with the same trap for the next caller. The cell accepts null, so the cell should handle null correctly.

I will hold the condition in a private property, isUpdateOffered, because more than the visibility depends on it. At present the subtitle's text, visibility, click listener and accessibility delegate are set at separate points in bind2, and only the visibility looks at the result. Gathering them in a private bindSubTitle function puts the whole offer behind one decision, so a later change to one of them cannot easily forget the others.

Reused views need some care. If the function only skipped the setup when there is no offer, a view that was bound earlier with an offer would keep that item's listener and text behind a hidden subtitle. A hidden view takes no taps, so this would not be visible to the user, but the old listener would hold on to the earlier cell and its callback. I will therefore set the text to null and the listener to null in that branch. The accessibility delegate can stay, because it is built only from Button's class name and carries nothing from a particular item.

This has a small side effect for UP_TO_DATE. Today the hidden subtitle still receives its text and listener, and afterwards it will have neither. The user sees no difference, since the subtitle is hidden in both versions. Only code that inspects the hidden TextView directly could notice, and I should check that no UI test does so.

Nothing else about the row should move. The warning colour is tied to APP_BLOCKED alone, so a null result keeps the colour it gets now. The title and icon listeners stay in bind2, and the title keeps its delegate there. The constructor's parameters keep their names, order and types, and subTitleClickAction and copyClickAction remain @JvmField properties. This matters because ScreenClickListener invokes copyClickAction directly on an AppInfoCell.

Three comments need to follow the behaviour. The file header says only that the update result decides whether the subtitle appears, and it should now state the rule. The comment that says a null result still shows the subtitle becomes false and has to go. The comment on the accessibility delegates describes the title and subtitle together, so it should say where the subtitle's delegate is set. A short comment on the constructor parameter is also worthwhile, because that is where a caller decides whether to pass null.

Tests should bind the cell with null, UP_TO_DATE and APP_BLOCKED and expect the subtitle to be hidden, hidden and visible in that order. For APP_BLOCKED, clicking the subtitle should run subTitleClickAction once. A further test should bind one holder with APP_BLOCKED and then with null, and check that the subtitle is hidden, has empty text and no longer has a click listener. Binding the same holder with APP_BLOCKED again should bring the text, visibility and tap action back, which shows that clearing them does no lasting harm.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version row: a title, an update subtitle and an optional copy icon, each
- * forwarding taps to its own callback. The update result decides whether the subtitle appears and
- * whether the title and icon use a warning or a brand colour. createBinding checks the icon, then
- * the subtitle, then the title, and names the first missing one.
+ * forwarding taps to its own callback. The subtitle offers an update, so it appears only when the
+ * update result is known and is not UP_TO_DATE. The result also decides whether the title and icon
+ * use a warning or a brand colour. createBinding checks the icon, then the subtitle, then the
+ * title, and names the first missing one.
  */
 package inv.feature.help.impl.presentation.cell
 
@@ -23,6 +24,7 @@
 
 class AppInfoCell(
     private val appVersion: String,
+    // Null means that there is no update information; the row then offers no update.
     private val inAppUpdateResult: InAppUpdate.Result?,
     private val titleClickAction: (() -> Unit),
     @JvmField val subTitleClickAction: (() -> Unit),
@@ -31,6 +33,11 @@
 ) : BindableItem<AppInfoHolder>(0) {
     override fun getLayoutRes(): Int = R.layout.help_app_info_cell
     val hasStableIds = true
+
+    // An unknown result is not an offer: only a known result other than UP_TO_DATE gives the user
+    // a reason to update.
+    private val isUpdateOffered: Boolean =
+        inAppUpdateResult != null && inAppUpdateResult != InAppUpdate.Result.UP_TO_DATE
 
     override fun createBinding(view: View): AppInfoHolder {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
@@ -65,11 +72,7 @@
             } else {
                 getContext2().getString(R.string.help_app_version_text)
             }
-            subTitle.text = getContext2().getString(R.string.help_inapp_update_text)
-
-            // Hidden only for UP_TO_DATE; a null result, meaning no update information, still
-            // shows the subtitle.
-            subTitle.isVisible = inAppUpdateResult != InAppUpdate.Result.UP_TO_DATE
+            bindSubTitle(holder)
 
             // Only APP_BLOCKED gets the warning colour, and the same colour both tints the icon
             // and colours the title.
@@ -86,14 +89,29 @@
             // reused view.
             title.setOnClickListener { titleClickAction.invoke() }
 
-            subTitle.setOnClickListener { subTitleClickAction.invoke() }
-
             icon.setOnClickListener { copyClickAction.invoke() }
 
-            // Gives the title and subtitle, the two text views that take taps, a delegate built
-            // with Button's class name; the icon gets none.
+            // Gives the title a delegate built with Button's class name, as bindSubTitle does for
+            // the subtitle; the icon gets none.
             ViewCompat.setAccessibilityDelegate(title, ContentDescriptionDelegate(Button::class.java.name))
-            ViewCompat.setAccessibilityDelegate(subTitle, ContentDescriptionDelegate(Button::class.java.name))
+        }
+    }
+
+    // Binds everything that belongs to the update offer, so that the text, the visibility and the
+    // tap action always follow the same decision.
+    private fun bindSubTitle(holder: AppInfoHolder) {
+        with(holder) {
+            subTitle.isVisible = isUpdateOffered
+            if (isUpdateOffered) {
+                subTitle.text = getContext2().getString(R.string.help_inapp_update_text)
+                subTitle.setOnClickListener { subTitleClickAction.invoke() }
+                ViewCompat.setAccessibilityDelegate(subTitle, ContentDescriptionDelegate(Button::class.java.name))
+            } else {
+                // A reused view may still hold the text and listener of an earlier item. The
+                // delegate can stay, because it depends on no item.
+                subTitle.text = null
+                subTitle.setOnClickListener(null)
+            }
         }
     }
 }
